Grades are always cut at 60, 80 and 90 percent, so a chart whose assessment uses another scale shows the wrong letter and cannot correct it. Let the code that sets up a formatter choose where C, B and A begin, as percentages, and refuse boundaries that are not in ascending order. Formatters that choose nothing must keep showing today's letters.

getFormattedValue multiplies its input by 100 and compares the result with literals: below 60 gives "D", from 60 up to but not including 80 gives "C", from 80 up to but not including 90 gives "B", and 90 or more gives "A". Those numbers exist only inside the conditions, so whoever sets up a chart has no say in them. An assessment where a B starts at 70 percent still gets a "C" for 0.75, and the only ways round that are to distort the value or write another formatter.

I want the three lower bounds to be state on the formatter, starting at 60, 80 and 90, with one method that replaces them together. IntelligenceInvestigativeChildFragment builds this formatter with an array of strings and passes it to setValueFormatter on a data set; that call has to compile and give the same letters as before, so the option belongs in a separate method and not in a changed constructor. Setting all three at once matters as well: with one setter per bound, moving from one scale to another could pass through a state where the bounds are out of order, and a check in each setter would then reject perfectly good sequences.

The order does need checking. If the B bound lay below the C bound, the B band would overlap the D band, the D test would win, and letters would come out that nobody intended. I throw IllegalArgumentException unless C is at most B and B is at most A, and I write the check as a negated condition so that a NaN bound fails it too. Equal bounds are allowed: the band between them is empty, which is a reasonable way for a scale to skip a letter. The bounds are percentages, in the same unit as the comparisons, while the formatted value stays a fraction; the method's comment has to say so, because passing 0.7 where 70 is meant would be an easy slip.

With the present lines 0.75 becomes 75 and gives "C". Under the new lines it still gives "C" on an untouched formatter, and gives "B" once the bounds are 50, 70 and 85. An input of 0.55 gives "D" by default and "C" with those bounds. A NaN value fails every comparison whatever the bounds are, so it keeps returning the empty string. The comment above the calculation lists the fixed bands as if they were the only ones, so it has to describe them as defaults.

A test should pin the default letters just below and at each bound, the same inputs after choosing another scale, a scale with two equal bounds, and rejection of descending or NaN bounds with the earlier bounds left in force. The method only stores numbers and does not redraw anything, so a chart already on screen probably needs invalidating by its owner afterwards.

@@ -19,6 +19,13 @@
      * number of values in the string array
      */
     public int valueCount = 0;
+
+    /**
+     * lowest percentages that earn a C, a B and an A, anything below minC is a D
+     */
+    private float minC = 60f;
+    private float minB = 80f;
+    private float minA = 90f;
 
     /**
      * an empty constructor
@@ -72,19 +79,38 @@
     @Override
     public String getFormattedValue(float value) {
         String s = "";
-        // Input is treated as a fraction. For example, 0.85 becomes 85 and maps to "B". Below 60
-        // is D, 60–80 is C, 80–90 is B, and 90 or more is A. NaN matches no band and returns "".
+        // Input is treated as a fraction. By default, 0.85 becomes 85 and maps to "B": below 60
+        // is D, 60–80 is C, 80–90 is B, and 90 or more is A. setGradeBounds moves these bands.
+        // NaN matches no band and returns "".
         float valueChange = value * 100;
-        if (valueChange < 60f){
+        if (valueChange < minC){
             s = "D";
-        } else if (valueChange >= 60f && valueChange < 80f){
+        } else if (valueChange >= minC && valueChange < minB){
             s = "C";
-        }else if (valueChange >= 80f && valueChange < 90f){
+        }else if (valueChange >= minB && valueChange < minA){
             s = "B";
-        }else if (valueChange >= 90f) {
+        }else if (valueChange >= minA) {
             s = "A";
         }
         return s;
+    }
+
+    /**
+     * sets where the grades begin, as percentages (70 and not 0.7). Equal bounds leave the
+     * grade between them unused.
+     *
+     * @param minC lowest percentage for a C
+     * @param minB lowest percentage for a B
+     * @param minA lowest percentage for an A
+     */
+    public void setGradeBounds(float minC, float minB, float minA) {
+        // Negated so that a NaN bound is rejected as well.
+        if (!(minC <= minB && minB <= minA))
+            throw new IllegalArgumentException("Grade bounds must be in ascending order");
+
+        this.minC = minC;
+        this.minB = minB;
+        this.minA = minA;
     }
 
     @Override
